When the discount area screen receives a second set of data, the carousels do not follow it. The merchant sale carousel keeps the dots and the impression groups of the first load that had more than one page, so the dot count can be wrong and the log can report merchants no longer on screen. A top block hidden by one load never returns, and a merchant block stays up after a load that drops it. Each load should fully decide what both carousels show, highlight and report, with the merchant carousel back on its first page.

The binding code for this screen clearly expects to run more than once. The merchant adapter is created when it is null and otherwise receives a new card group and a change notification. What surrounds that adapter does not keep the same promise, and the parts that lag behind are the dots, the pages used for the impression log, and the visibility of the two carousel blocks.

The main fault is the condition guarding the merchant setup. It asks for an empty indicator container and more than one adapter item. The first load with several pages satisfies it, fills the container, cuts the cards into pages of four and adds a scroll listener that captures those pages in a local list. From then on the container is never empty, so no later load gets through. The adapter shows new cards while the dots and the captured list still belong to the old ones.

Take a first load of 10 merchant cards. The present code computes ceil(10 / 4.0), which is 3 pages, covering indices 0 to 3, 4 to 7 and 8 to 9. The adapter probably reports 3 items as well, so there are 3 dots. Now a second load brings 18 cards, which is 5 pages. The container still holds 3 dots. Settling on position 1 logs cards 4 to 7 of the first load, and settling on position 4 leaves every dot unselected while the page lookup throws inside the try block, so nothing is logged at all.

With the new lines, the same second load clears the container and builds 5 dots, and the pages are cut again from the 18 cards: four pages of 4 and a last page of 2. Settling on position 1 reports cards 4 to 7 of the second load, and position 4 selects the fifth dot and reports cards 16 and 17. Shrinking works too: going from 10 cards to 4 gives one page, so the 3 old dots disappear instead of promising pages that no longer exist.

I keep the merchant pages in a field and let a single listener read it. The top carousel solves the same problem by removing its old listener and adding a new one that captures the new group. I could copy that, but the merchant listener needs nothing from a particular load except its pages, so reading the current ones is the smaller step. It also means the listener is registered exactly once, guarded by its own null check and no longer by the number of dots, which was standing in for that question.

Separating the guard from the dots exposes a case I have to preserve. Today a merchant carousel that has only ever had one item gets no dots and no listener, so dragging it logs nothing. The listener will now exist even then, and a drag on a single page can still end in the idle state. I therefore return early when the container has no dots. That keeps a single page silent, and it applies equally when a multi-page load is followed by a single-page one.

The scroll position needs care as well. A change notification does not move the list, so a user on page three would still be there while freshly built dots select the first. I send the merchant list back to position 0 on a repeated bind. The top carousel already starts over on each bind, since it gets a new layout manager and a new adapter, so both behave alike. Keeping the old position and clamping it would be possible, but page three of a different set of cards has no real relation to what the user was viewing.

The order of that reset matters. Scrolling to a position also stops any scroll in progress, which can notify the listener at once. I do it before the adapter receives the new group and before the pages are replaced, so such a notification still works on the old cards together with the old pages. Placing it after the replacement could report new merchants for cards the user had been looking at before.

Visibility has the same one-way problem. The top block is set to gone when a load has no usable cards, and nothing in the successful path makes it visible again. One empty load followed by a good one would fill a hidden view. I set it visible right before the title is filled in, after the early return has ruled out the empty cases. On a first load this should change nothing, because the block must already be visible by default or it would never appear.

The merchant block errs the other way round. If the second water drop is missing or has another view type, its bind method is not called, so a block filled earlier stays on screen with outdated sales. I hide it in that branch, but only when the merchant adapter already exists. A screen that has never bound the block keeps its layout default, as the present comment says, and I extend that comment to describe both situations.

For the dots, both carousels build them with the same loop and move the highlight with near-identical code. Since the merchant side now needs to rebuild on every load, I share the rebuild and the highlight, each taking the container to work on. The highlight keeps its rule that a position without a dot, such as -1, leaves all of them unselected. The top carousel will then fetch its dot drawables through the base context, as the merchant one already does for the same two drawables.

Page cutting moves out of the bind method because it no longer belongs to a one-time setup. Stepping through the card list by the page size yields the same pages as the rounded-up division: 10 cards still give 4, 4 and 2, and an empty list gives none. Each page remains a copy of its slice. The number four gets a name, as the grouping is a rule of the carousel and not an accident of the loop. I take the dot count from the adapter as before, which probably agrees with the number of pages but should be checked against its item count.

I leave the impression contents alone. The same ref ids, ref types, one-based indexes and previous page value are sent, at the same moment when a scroll settles, and failures are still dropped. The first page is not reported until the user scrolls, in either carousel, and that remains so; changing it would alter the collected figures, which is a separate decision.

A test should deliver two results to the same screen. Going from 10 to 18 merchant cards should give 5 dots with the first selected, the list on position 0, and one log per settled page containing only second-load ids. Going from 10 to 4 should leave no dots and no log after a drag. Two further sequences deserve pinning: an empty top group followed by a filled one must show the top block, and a load without the sale drop must hide a merchant block that was bound before. A final check that a third load still produces a single log per settle guards against listeners piling up.

@@ -88,6 +88,12 @@
     private PagerSnapHelper merchantSnapHelper;
     private RecyclerView.OnScrollListener cardScrollListener;
     private MerchantSaleItemAdapter merchantAdapter;
+    private RecyclerView.OnScrollListener merchantScrollListener;
+    /**
+     * The merchant cards of the latest load, split into pages. The merchant scroll listener is
+     * added only once and reads this field, so it always logs the cards that are on screen.
+     */
+    private List<List<Showcase>> merchantPages = new ArrayList<>();
     private AbTestViewModel commonViewModel;
     /**
      * Set to true only when the leak-selling A/B group is A. The card and merchant adapters take
@@ -100,6 +106,11 @@
      * equals this value.
      */
     private String cardGroupViewType = "CARD_GROUP_S5";
+
+    /**
+     * Number of merchant cards that are logged together as one page of the merchant sale carousel.
+     */
+    private static final int MERCHANT_PAGE_SIZE = 4;
 
     /**
      * Builds one indicator dot of the dimension-defined size with a 3dp start margin. Only the dot
@@ -190,6 +201,8 @@
         }
 
         CardGroup group = supermarket.getWaterDropsList().get(0).getCardGroup();
+        // An earlier load without top cards may have hidden the block, so it is shown again here.
+        binding.layoutCardGroup.getRoot().setVisibility(View.VISIBLE);
         binding.layoutCardGroup.tvTitle.setText(group.getHeader().getTitle());
         binding.layoutCardGroup.tvSubtitle.setText(group.getHeader().getSubtitle());
         binding.layoutCardGroup.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -201,13 +214,9 @@
             cardSnapHelper.attachToRecyclerView(binding.layoutCardGroup.recyclerView);
         }
 
-        // add indicator dots
-        binding.layoutCardGroup.indicatorContainer.removeAllViews();
         // One dot per card, because the adapter is built from the group's card list.
         int dotCnt = binding.layoutCardGroup.recyclerView.getAdapter().getItemCount();
-        for (int i = 0; i < dotCnt; i++) {
-            binding.layoutCardGroup.indicatorContainer.addView(createIndicatorDot(i));
-        }
+        rebuildDots(binding.layoutCardGroup.indicatorContainer, dotCnt);
         // The old listener is removed before a new one is added so that a repeated bind does not
         // stack listeners. Each listener captures its own group.
         if (cardScrollListener != null) {
@@ -230,15 +239,7 @@
                 // logged. For example, after settling on the third card, pos is 2, dot 2 is
                 // selected and the items of card 2 are reported.
                 int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
-                int dotCount = binding.layoutCardGroup.indicatorContainer.getChildCount();
-                for (int i = 0; i < dotCount; i++) {
-                    ImageView dot = (ImageView) binding.layoutCardGroup.indicatorContainer.getChildAt(i);
-                    if (i == pos) {
-                        dot.setImageDrawable(ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.indicator_dot_selected));
-                    } else {
-                        dot.setImageDrawable(ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.indicator_dot_unselected));
-                    }
-                }
+                highlightDot(binding.layoutCardGroup.indicatorContainer, pos);
 
                 // 上传现实的card里面的 商品 列表
                 if (group.getCardsList().size() > 0) {
@@ -300,6 +301,10 @@
             merchantAdapter = new MerchantSaleItemAdapter(saleWaterDrop.getCardGroup(), leakSellingFlag);
             binding.layoutMerchantSale.recyclerView.setAdapter(merchantAdapter);
         } else {
+            // A new load starts on its first page, the one the rebuilt dots select. This runs
+            // before any data is replaced, because it can stop a scroll and notify the listener,
+            // which must then still see the old pages.
+            binding.layoutMerchantSale.recyclerView.scrollToPosition(0);
             merchantAdapter.setCardGroup(saleWaterDrop.getCardGroup());
             merchantAdapter.notifyDataSetChanged();
         }
@@ -309,62 +314,42 @@
             merchantSnapHelper.attachToRecyclerView(binding.layoutMerchantSale.recyclerView);
         }
 
-        // Dots and the scroll listener are set up only on the first bind that has more than one
-        // item. Later binds see existing dots and skip this block, so only one listener is added.
-        if (binding.layoutMerchantSale.indicatorContainer.getChildCount() == 0 && binding.layoutMerchantSale.recyclerView.getAdapter().getItemCount() > 1) {
-            int dotCnt = 0;
-            if (binding.layoutMerchantSale.recyclerView.getAdapter() != null) {
-                binding.layoutMerchantSale.indicatorContainer.removeAllViews();
-                dotCnt = binding.layoutMerchantSale.recyclerView.getAdapter().getItemCount();
-                for (int i = 0; i < dotCnt; i++) {
-                    View dot = createIndicatorDot(i);
-                    binding.layoutMerchantSale.indicatorContainer.addView(dot);
-                }
-                binding.layoutMerchantSale.indicatorContainer.setVisibility(View.VISIBLE);
-            } else {
-                binding.layoutMerchantSale.indicatorContainer.setVisibility(View.GONE);
-            }
-
-            // cards grouped into pages of four for the impression log
-            CardGroup group = saleWaterDrop.getCardGroup();
-            // Splits the cards into pages of four. For example, 10 cards give ceil(2.5) = 3 pages
-            // covering indices 0–3, 4–7 and 8–9. The last page is cut short by clamping endIndex
-            // to the list size.
-            int pageCount = (int) Math.ceil(group.getCardsList().size() / 4.0);
-            List<List<Showcase>> mList = new ArrayList<>();
-            if (group.getCardsCount() > 0 && !CollectionUtils.isEmpty(group.getCardsList())) {
-                for (int i = 0; i < pageCount; i++) {
-                    int startIndex = i * 4;
-                    int endIndex = startIndex + 4;
-                    if (endIndex > group.getCardsList().size()) {
-                        endIndex = group.getCardsList().size();
-                    }
-                    // Each page is copied into its own list, so the listener below keeps fixed
-                    // pages from this bind.
-                    mList.add(new ArrayList<>(group.getCardsList().subList(startIndex, endIndex)));
-                }
-            }
-
-            binding.layoutMerchantSale.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Every load rebuilds the dots and the pages, so a load with more or fewer cards leaves
+        // nothing of an earlier one behind. A single page gets no dots.
+        int itemCount = binding.layoutMerchantSale.recyclerView.getAdapter().getItemCount();
+        rebuildDots(binding.layoutMerchantSale.indicatorContainer, itemCount > 1 ? itemCount : 0);
+        if (itemCount > 1) {
+            binding.layoutMerchantSale.indicatorContainer.setVisibility(View.VISIBLE);
+        }
+        merchantPages = splitIntoPages(saleWaterDrop.getCardGroup().getCardsList());
+
+        // The listener is added only once. It keeps no cards of its own and reads merchantPages
+        // each time a scroll settles.
+        if (merchantScrollListener == null) {
+            merchantScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                         return;
                     }
-                    // The visible adapter position is used directly as the index into mList, so
-                    // adapter position n is logged as page n of four cards.
+                    // Without dots there is only a single page, and dragging it logs nothing.
+                    if (binding.layoutMerchantSale.indicatorContainer.getChildCount() == 0) {
+                        return;
+                    }
+                    // The visible adapter position is used directly as the index into
+                    // merchantPages, so adapter position n is logged as page n of four cards.
                     LinearLayoutManager layoutManager = (LinearLayoutManager) binding.layoutMerchantSale.recyclerView.getLayoutManager();
                     int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    updateSaleIndicators(firstCompletelyVisibleItemPosition);
+                    highlightDot(binding.layoutMerchantSale.indicatorContainer, firstCompletelyVisibleItemPosition);
 
                     // With no pages there is nothing to log. Errors while building or sending the
                     // log are dropped.
-                    if (pageCount != 0) {
+                    if (!merchantPages.isEmpty()) {
                         try {
                             BrandDetailImpressionLog.Builder log = BrandDetailImpressionLog.newBuilder();
                             log.setPreviousPage("deeplink");
-                            List<Showcase> mDataList = mList.get(firstCompletelyVisibleItemPosition);
+                            List<Showcase> mDataList = merchantPages.get(firstCompletelyVisibleItemPosition);
                             for (int i = 0; i < mDataList.size(); i++) {
                                 BrandDetailImpressionItem.Builder builder = BrandDetailImpressionItem.newBuilder()
                                         .setRefId(mDataList.get(i).getRefId())
@@ -380,7 +365,8 @@
                         }
                     }
                 }
-            });
+            };
+            binding.layoutMerchantSale.recyclerView.addOnScrollListener(merchantScrollListener);
         }
     }
 
@@ -395,9 +381,12 @@
         bindTopCardGroup();
 
         // The second water drop is used as the merchant sale block only if it exists and has the
-        // expected view type. Otherwise that block keeps its layout default.
+        // expected view type. Otherwise a block that an earlier load has filled is hidden, and one
+        // that was never filled keeps its layout default.
         if (supermarket.getWaterDropsCount() >= 2 && cardGroupViewType.equals(supermarket.getWaterDrops(1).getViewType().name())) {
             bindSaleWaterDrop(supermarket.getWaterDrops(1));
+        } else if (merchantAdapter != null) {
+            binding.layoutMerchantSale.getRoot().setVisibility(View.GONE);
         }
 
         if (supermarket.getItemFlow() != null && supermarket.getItemFlow().getItemTabsCount() > 0) {
@@ -458,13 +447,38 @@
 
 
     /**
-     * Marks only the dot at the given position as selected. A position with no dot, such as -1,
-     * leaves every dot unselected.
-     */
-    private void updateSaleIndicators(int position) {
-        int dotCount = binding.layoutMerchantSale.indicatorContainer.getChildCount();
+     * Replaces the dots in the container with dotCount new ones. The first new dot is selected, so
+     * the carousel is expected to be on its first page. A count of 0 only clears the container.
+     */
+    private void rebuildDots(ViewGroup container, int dotCount) {
+        container.removeAllViews();
         for (int i = 0; i < dotCount; i++) {
-            ImageView dot = (ImageView) binding.layoutMerchantSale.indicatorContainer.getChildAt(i);
+            container.addView(createIndicatorDot(i));
+        }
+    }
+
+    /**
+     * Splits the merchant cards into pages of MERCHANT_PAGE_SIZE for the impression log. For
+     * example, 10 cards give 3 pages covering indices 0–3, 4–7 and 8–9. Each page is a copy.
+     */
+    private List<List<Showcase>> splitIntoPages(List<Showcase> cards) {
+        List<List<Showcase>> pages = new ArrayList<>();
+        for (int startIndex = 0; startIndex < cards.size(); startIndex += MERCHANT_PAGE_SIZE) {
+            // The last page is cut short at the end of the list.
+            int endIndex = Math.min(startIndex + MERCHANT_PAGE_SIZE, cards.size());
+            pages.add(new ArrayList<>(cards.subList(startIndex, endIndex)));
+        }
+        return pages;
+    }
+
+    /**
+     * Marks only the dot at the given position of the container as selected. A position with no
+     * dot, such as -1, leaves every dot unselected.
+     */
+    private void highlightDot(ViewGroup container, int position) {
+        int dotCount = container.getChildCount();
+        for (int i = 0; i < dotCount; i++) {
+            ImageView dot = (ImageView) container.getChildAt(i);
             if (i == position) {
                 dot.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), R.drawable.indicator_dot_selected));
             } else {
